The holder switches between the map and the media screen, but it gives the activity no way to step back from the media screen to the map. To get back, the activity has to keep its own references, know which screen is showing and call the switch itself. Otherwise a back press while media is showing leaves the screen entirely. The holder should offer a back step that returns to the map when another fragment is showing. It should report whether it handled the step, so the activity can fall back to its default back behaviour.

The holder builds a MapFragment and a MediaFragment in onCreateView, either fresh or restored through FragmentPageAdapter.restoredOrNew on the child fragment manager. It hands both to the activity via callbacks.setFragments and adds them, with the media fragment hidden. currentFragment records which one is visible. On creation that is the map, or the media fragment if it was restored visible. switchFragment hides currentFragment and shows the one passed in, unless the two are equal.

What is missing is any notion of going back. The map is the home screen of this holder and the media fragment is the screen you drill into. When the activity wants to undo that step, it has to call switchFragment with the map fragment it was given, and it has no way to ask whether media is actually showing. The activity already calls switchFragment with both its mapFragment and its mediaFragment. So it can switch, but it can't tell "I went back to the map" apart from "the map was already there, so let the system handle back". Only the holder knows that, because only the holder tracks currentFragment.

I want two small public methods on the holder. The first is a query that says whether a step back is possible. The second performs that step and returns whether it did anything. The boolean return matters because the typical caller is a back-press handler. That handler consumes the event when the holder went back and otherwise defers to the default behaviour.

To go back, the holder needs the map fragment itself, not just currentFragment. Today mapFragment is a local variable in onCreateView and is gone once the method returns. I'll turn it into a field and assign it where the local was declared. The later uses in onCreateView (setFragments, the isAdded check, the add transaction and the currentFragment choice) then read the field under the same name and keep doing what they do now. The media fragment does not need to be kept. Going back always means going to the map, and whichever fragment is current is hidden by switchFragment anyway.

An alternative would be a general history stack of fragments passed to switchFragment. This holder only ever holds two fragments, and the map is the natural root. A stack would add state that has to survive recreation for no benefit. Comparing currentFragment against the stored map fragment gives the same answer and needs no extra bookkeeping. After a recreation the answer comes out right for free, because currentFragment is already derived from the restored hidden state.

The second alternative is to let the activity keep doing this with its own mapFragment reference. That pushes knowledge of the visible screen into the activity, which it doesn't currently track. The holder is the one place where that state lives.

Edge cases come from the lifecycle. onDestroyView sets currentFragment to null. switchFragment with a null currentFragment would pass null to hide and fail. So the query must return false whenever currentFragment or mapFragment is null. The back step then does nothing and reports false instead of crashing. I also clear mapFragment in onDestroyView next to currentFragment. The holder then doesn't hang on to a fragment reference while it has no view, and both fields describe the same view consistently. When the view is recreated, onCreateView assigns the field again from the child fragment manager.

The comparison uses equals, the same way switchFragment does. Whatever counts as "the current fragment" there counts the same here. If currentFragment equals mapFragment, there is nothing to go back from and the method returns false. Otherwise it calls switchFragment(mapFragment), which hides the current fragment and shows the map through the existing transactions, and returns true. Reusing switchFragment keeps the transaction style, separate hide and show commits, identical to an explicit switch.

Here are two examples. Say the view is created fresh, so the media fragment is hidden and currentFragment is the map. Today the activity has no way to ask anything. With the change, canNavigateBack returns false and navigateBack returns false without touching any transaction. Now say the activity has called switchFragment(mediaFragment), so currentFragment is the media fragment. Today back handling would have to guess. With the change, canNavigateBack returns true, and navigateBack hides the media fragment, shows the map, sets currentFragment to the map and returns true. A second call returns false. A call after onDestroyView returns false instead of hitting hide(null).

Besides the field and the two methods, the class comment needs updating so that it mentions the back step. The comment in onCreateView also needs to say the map fragment is now kept for it. Nothing about setFragments, the add transactions or switchFragment's contract changes. The existing calls from the activity behave exactly as before, and wiring navigateBack into the activity's back handling is a separate step.

A test should create the holder page, confirm canNavigateBack is false initially, and switch to the media fragment. It should then check that navigateBack returns true and leaves the map visible and the media fragment hidden, and that a second call returns false. It should also check that both methods return false, without throwing, once the holder's view has been destroyed.

@@ -14,13 +14,17 @@
 
 /**
  * Creates a MapFragment and a MediaFragment, hands both to the activity, and tracks the one last
- * passed to switchFragment in currentFragment.
+ * passed to switchFragment in currentFragment. The map fragment is the home screen: navigateBack
+ * returns to it from any other fragment and reports whether it did so, so the activity can fall
+ * back to its default back behaviour when the map is already shown.
  */
 public class HolderFragment extends Fragment {
 	
 	private Context context;
 	private ScreenListener callbacks;
 	private Fragment currentFragment;
+	// Kept so that going back always has a fragment to return to; only set while the view exists.
+	private MapFragment mapFragment;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -30,9 +34,10 @@
 		View v = inflater.inflate(R.layout.fragment_holder, container, false);
 		// Both fragments are created anew, unless the child fragment manager restored them after a
 		// recreation or kept them from an earlier view. A context that is not a ScreenListener leaves
-		// callbacks null, so setFragments below throws NullPointerException.
+		// callbacks null, so setFragments below throws NullPointerException. The map fragment is kept
+		// in a field so that navigateBack can return to it.
 		FragmentManager fragmentManager = getChildFragmentManager(); 
-		MapFragment mapFragment = (MapFragment) FragmentPageAdapter.restoredOrNew(context,
+		mapFragment = (MapFragment) FragmentPageAdapter.restoredOrNew(context,
 				fragmentManager, MapFragment.class);
 		MediaFragment mediaFragment = (MediaFragment) FragmentPageAdapter.restoredOrNew(context, 
 				fragmentManager, MediaFragment.class);
@@ -74,12 +79,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether navigateBack would leave the fragment shown now, that is whether a fragment
+	 * other than the map fragment is current. Before the view exists or after it is destroyed there
+	 * is nothing to go back from, so this returns false.
+	 */
+	public final boolean canNavigateBack() {
+		
+		return currentFragment != null && mapFragment != null
+				&& !currentFragment.equals(mapFragment);
+	}
+	
+	/**
+	 * Switches back to the map fragment when another fragment is shown. Returns true if the holder
+	 * handled the step back, false if the map is already shown or the view does not exist, so the
+	 * activity can fall back to its default back behaviour.
+	 */
+	public final boolean navigateBack() {
+		
+		if (!canNavigateBack()) {
+			return false;
+		}
+		switchFragment(mapFragment);
+		return true;
+	}
+	
 	
 	@Override
 	public final void onDestroyView() {
 		
 		super.onDestroyView();
 		currentFragment = null;
+		mapFragment = null;
 	}
 	
 	@Override
